SegmentedByteString can only be written to a Buffer from its first byte, and it can only be copied out as a whole. A caller who needs a few bytes from the middle must flatten everything and cut the result, which defeats the purpose of keeping the bytes in several arrays.

Let callers pass an offset and a byte count, in that order, to both write (after the buffer) and copyToByteArray. Only the arrays that the range overlaps should be touched. A range outside the string must be rejected before the buffer changes. The existing forms of both calls must behave as they do today.

The present write takes a buffer and a byteCount, and it always begins with ValueHelpers.lookupLineIndex(this, 0) and pos at 0. The only choice a caller has is where to stop. The other way to get bytes out in bulk is copyToByteArray, whose comment says that it copies each slice in order into a fresh array of length size. Neither call accepts a starting position, so a range in the middle costs either a full flatten or unwanted leading bytes in the buffer.

Nothing in the layout requires this limit. The loop in write already computes segmentStart and dataOffset for whichever segment it is in, and it derives the array index as pos - segmentStart + dataOffset. That formula is correct for any pos inside the segment, not just its first byte. Only three things tie the loop to the beginning: the lookup of position 0, the start of pos at 0 and the use of byteCount as the end position. If pos starts at offset and the end becomes offset plus byteCount, the same arithmetic handles a general range.

An example makes the cost visible. Take ends [3, 7, 10] and starts [0, 5, 2], and suppose that a caller wants four bytes from logical position 4. Today copyToByteArray() allocates 10 bytes, and the caller then has to cut four of them out into another array. Calling write(buffer, 8) is no better: it appends Segments covering array indices 0 to 3, 5 to 9 and 2 to 3, with exclusive ends. That is eight bytes, and the first four are unwanted.

With an offset of 4 and a byteCount of 4, the end position is 8 and the lookup should land on segment 1. There segmentStart is 3 and dataOffset is 5, so the array index is 4 - 3 + 5, which is 6, and take is 7 - 4, which is 3. The next step is in segment 2, where segmentStart is 7, the array index is 2 and take is 8 - 7, which is 1. The copy therefore allocates exactly 4 bytes. The write appends two Segments, 6 to 9 and 2 to 3, and buffer.size grows by 4. Segment 0 is never read.

Both operations need this same walk, so I put it in one private helper, forEachSlice, which hands each array, start index and length to a lambda. The alternative is a second copy of the loop inside the ranged copyToByteArray, but the index arithmetic is the part that is easiest to get wrong, and I prefer to have it once for these two operations. Making the helper inline means that the lambda needs no function object, and the outPos counter in the copy remains an ordinary local variable.

I also consider returning a new SegmentedByteString that shares the arrays for the range. That would need a fresh directory for each call, and a caller who wants an array or a filled buffer would still have a second step to take. Plain overloads with an offset and a byteCount answer the need directly, and they leave write(buffer, byteCount) and copyToByteArray() callable exactly as before.

Bounds need some care. The present write does not check byteCount at all. A negative value skips the loop and still goes into buffer.size, while a value that is too large fails only once the loop runs past the last segment, after Segments have already been appended. I do not want to change what the two-argument form does, so it goes straight to the private appendSlices with offset 0 and no check. The two ranged overloads call ByteStringChecks.checkOffsetAndCount first, with size, offset and byteCount. A bad range then probably throws the same exception as other failed checks in this code, and it does so before buffer is modified or an array is allocated.

An empty range should be harmless. With byteCount 0 the end position equals offset, so the loop in forEachSlice never runs. The copy returns an empty array, and the write adds nothing to buffer.size. This includes an offset equal to size, provided that the check accepts that case, which it probably does but which still has to be confirmed. The lookup may then give an index past the last segment, but no directory entry is read with it.

The no-argument copyToByteArray() keeps its own loop. It visits every segment anyway and needs no lookup, so sending it through the helper would gain nothing. The linking of each new Segment after head.prev also stays as it is, because it does not depend on where the range begins. The comment at the top of the file needs a sentence saying that a range touches only the segments it overlaps.

Tests should pin the example above for both overloads, including the start and end of each appended Segment. They should also cover a range inside one segment, a range that begins exactly at a segment boundary such as position 3, and the full range, which must equal copyToByteArray(). For rejection, a negative offset, a negative byteCount and a range that ends past size should each throw and leave the buffer's head and size untouched. One more case should write a range into a buffer that already holds data and check that the new bytes follow the old ones.

@@ -3,8 +3,9 @@
  * segments in order and takes, from each array at its start index, end minus the previous end
  * bytes. Text, base64, lowercase, toByteArray and serialization flatten first through
  * copyToByteArray and hand off to a plain ByteString. Digest, hashCode, getByte, rangeEquals,
- * startsWith and write work segment by segment instead. The extension lookupLineIndex maps a
- * logical position to its segment by binary search over the end offsets.
+ * startsWith and write work segment by segment instead. A range given to write or copyToByteArray
+ * touches only the segments it overlaps. The extension lookupLineIndex maps a logical position to
+ * its segment by binary search over the end offsets.
  */
 package app.bytes
 
@@ -236,18 +237,18 @@
      * the first becomes head and points to itself; later ones are pushed after the tail,
      * head.prev. buffer.size grows once by byteCount at the end.
      */
-    override fun write(buffer: Buffer, byteCount: Int) {
-        var segment = ValueHelpers.lookupLineIndex(this, 0)
-
-        var pos = 0
-        while (pos < byteCount) {
-            val directory = segmentDirectory
-            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
-            val segments = segments
-            val dataOffset = directory[segments.size + segment]
-            val take = minOf(byteCount, directory[segment]) - pos
-            val start = pos - segmentStart + dataOffset
-            val segmentBytes = segments[segment]
+    override fun write(buffer: Buffer, byteCount: Int) = appendSlices(buffer, 0, byteCount)
+
+    /**
+     * Appends the [byteCount] bytes from [offset] on. The range is checked before buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        ByteStringChecks.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        appendSlices(buffer, offset, byteCount)
+    }
+
+    private fun appendSlices(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachSlice(offset, byteCount) { segmentBytes, start, take ->
             val seg = Segment(segmentBytes, start, start + take, true, false)
             val head = buffer.head
             if (head == null) {
@@ -258,14 +259,26 @@
                 val tail = head.prev!!
                 tail.push(seg)
             }
-            pos += take
-            ++segment
         }
 
         buffer.size += byteCount.toLong()
     }
 
     override fun toString(): String = ByteString(copyToByteArray()).toString()
+
+    /**
+     * Copies only the [byteCount] bytes from [offset] on, without flattening the rest.
+     */
+    fun copyToByteArray(offset: Int, byteCount: Int): ByteArray {
+        ByteStringChecks.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var outPos = 0
+        forEachSlice(offset, byteCount) { segmentBytes, start, take ->
+            segmentBytes.copyInto(result, outPos, start, start + take)
+            outPos += take
+        }
+        return result
+    }
 
     /**
      * Copies each slice in order into a fresh array of length size.
@@ -291,6 +304,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Calls [action] with the array, start index and length of each slice of the [byteCount] bytes
+     * from [offset] on, in logical order. Bounds are left to the caller.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segmentBytes: ByteArray, start: Int, take: Int) -> Unit,
+    ) {
+        val endPos = offset + byteCount
+        var segment = ValueHelpers.lookupLineIndex(this, offset)
+        var pos = offset
+        while (pos < endPos) {
+            val directory = segmentDirectory
+            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+            val dataOffset = directory[segments.size + segment]
+            val take = minOf(endPos, directory[segment]) - pos
+            action(segments[segment], pos - segmentStart + dataOffset, take)
+            pos += take
+            ++segment
+        }
     }
 }
 
